Column widths in the table are always multiplied by a fixed 2.5, so a screen that needs narrower or wider columns cannot get them without editing its width lists. Screens should be able to choose this scale when they build the table, while existing callers keep today's widths.

Every row the table builds passes a literal 2.5f into setColumnWidthsToTableRow. That method already takes the multiplier as a parameter, but the only caller hard-codes it. Each entry of columnWidths is therefore turned into a pixel width of entry × 2.5, so 100 always becomes 250, whatever the display density or the amount of data. A caller that wants tighter columns would have to shrink every number in its list by hand. That distorts the meaning of the list, and mockColumnWidths would no longer give sensible defaults.

The scale has to be known before addRows() runs, because widths are applied while the rows are created in the constructor. So I keep it as a final field set in the constructor. I add a six-argument constructor that takes the coefficient and keep the existing five-argument one, which delegates with a default of 2.5f held in a named constant. A setter would come too late: the cells already have their widths, and re-applying them would fight the overflow pass, which reads getWidth() and writes widths of its own. The callers that create a header table and a data table with the same columnWidths keep compiling and still get 250 for a width of 100.

A coefficient of zero or less would give zero or negative widths to every cell and make the table unusable. The new constructor rejects it with IllegalArgumentException right after super(). The comment above the scaling call now names the field instead of the literal. The overflow pass needs no change, because it works from real cell widths. Callers that build a header table and a data table separately probably must pass the same coefficient to both, or the columns will not line up. The call that applies the widths still casts the product to int, so fractional results are truncated.

With the default, an entry of 100 gives 250, and 33 gives (int) 82.5 = 82, as today. With a coefficient of 1.5f, 100 gives 150 and 33 gives 49. A test should check that the five-argument constructor still produces 250-wide cells for a width of 100, that a custom coefficient is used for every cell in every row, and that 0 is rejected.

@@ -37,9 +37,24 @@
      * selects itself.
      */
     int selectedRowIndex;
+    /**
+     * Multiplier used when no coefficient is given; an entry of 100 in columnWidths becomes 250.
+     */
+    static final float DEFAULT_COLUMN_WIDTH_COEFFICIENT = 2.5f;
+    private final float columnWidthCoefficient;
 
     public DllTable(Context context, boolean selectMulti, ArrayList<Row> rows, ArrayList<Integer> columnWidths, Callable<Integer> OnRowSelectedCallback) {
+        this(context, selectMulti, rows, columnWidths, OnRowSelectedCallback, DEFAULT_COLUMN_WIDTH_COEFFICIENT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but scales every entry of columnWidths by
+     * columnWidthCoefficient instead of the default; the coefficient must be positive.
+     */
+    public DllTable(Context context, boolean selectMulti, ArrayList<Row> rows, ArrayList<Integer> columnWidths, Callable<Integer> OnRowSelectedCallback, float columnWidthCoefficient) {
         super(context);
+        if (columnWidthCoefficient <= 0) throw new IllegalArgumentException("columnWidthCoefficient must be positive");
+        this.columnWidthCoefficient = columnWidthCoefficient;
         // LinearLayout skips onDraw by default; clearing this flag makes onDraw run so that the
         // overflow pass can happen.
         setWillNotDraw(false);
@@ -218,9 +233,10 @@
             tableRow.addView(dllTableCell);
         }
 
-        // Widths are scaled by 2.5, so 100 becomes 250. Cell i takes entry i, so a row with more
-        // cells than columnWidths has entries throws IndexOutOfBoundsException.
-        tableRow = setColumnWidthsToTableRow(columnWidths, 2.5f, tableRow);
+        // Widths are scaled by columnWidthCoefficient, by default 2.5 so 100 becomes 250. Cell i
+        // takes entry i, so a row with more cells than columnWidths has entries throws
+        // IndexOutOfBoundsException.
+        tableRow = setColumnWidthsToTableRow(columnWidths, columnWidthCoefficient, tableRow);
         return setLineStylingToTableRow(tableRow);
     }
 
